The referral intro picture gets its height from the screen width alone. On a wide or short window, such as a phone on its side or in split screen, it becomes taller than the window, and the message and save button can be pushed out of sight. These pages exist to get people to press that button. The picture should stay short enough to leave room for both, even if it then takes up to half of a very short window. It should adapt when the window changes while a page is open. Typical tall upright phones should look as they do now.

The page gives its image a height of 1.25 times widthPixels, and nothing else enters the calculation. The metrics object it fills also holds heightPixels, but that value is never read. The rule therefore silently assumes an upright screen a good deal taller than it is wide. As soon as that assumption fails, the image claims more height than the window has.

Two windows at density 3 show the difference. On an upright screen of 1080 by 1920 pixels the present lines give 1350, which leaves 570 pixels for everything else. Turn it round to 1920 by 1080 and they give 2400, more than twice the height of the window. The message and the save button then have no guaranteed place. Whether the layout scrolls still has to be checked, but even if it does, a button that must be scrolled to past a picture of that size is a poor ending for an introduction.

What I want is the present height as a preference, with an upper limit that comes from the window height. I keep the factor 1.25 and subtract a reserve of 140 dp from heightPixels to get the limit. With the reserve at 420 pixels for density 3, the upright screen allows 1500, so the image stays at 1350. The sideways one allows 660, so the image becomes 660 instead of 2400 and 420 pixels remain for the text and the button.

A plain share of the window height would be simpler, but it answers the wrong question. A message and a button need a roughly fixed amount of room in dp, whatever the window measures. A share generous enough to leave upright phones alone, say three quarters, would leave only 270 pixels on the sideways screen, which is 90 dp. A stricter share would start shrinking the image on phones where it fits today. A reserve in dp separates the two cases better, and density comes from the same DisplayMetrics object. Swapping width and height by orientation would not do either, because a split-screen window can be short without the device being turned.

A very short window needs its own rule. With 1080 by 500 pixels at density 3, subtracting the reserve leaves 80 pixels, and an even shorter window would give a negative number, which a layout height must not receive by accident. I therefore let the limit fall no lower than half the window height, so this case gives 250. The text and button get less than the full reserve there, but the picture remains recognisable and the result is never negative.

Rotation raises a second matter. If the host is recreated on a configuration change, initViewHere runs again and measures the new window. If the host handles the change itself, nothing recomputes the height and the page keeps a value meant for the old shape. I do not want to depend on how ActivityReferralInviteIntro is declared, so the page also overrides onConfigurationChanged and sizes the image again. That callback can probably arrive while the fragment has no views, for instance for a page the pager has not built yet, hence the check that image is bound. Since the view may already be laid out by then, assigning the height is not enough and requestLayout has to follow.

Both entry points should share one method, so sizeImage reads the metrics and applies the height, while the arithmetic goes into a static imageHeight that takes width, height and density as plain numbers. This also removes the awkward reuse of the local called width, which ends up holding a height. In initViewHere the call stays where the height is assigned today, after the cast of the host and before the text and drawable are chosen, so those steps are unaffected. The adapter creates the pages through newInstance with positions 0 to 3, and that contract is untouched.

Not every upright window keeps its picture exactly. A squat one of 1080 by 1440 pixels at density 3 goes from 1350 to 1020, because 1350 would leave only 90 pixels for the rest. That is the same fault in a milder form, so I consider the smaller picture right. The figure of 140 dp is my estimate for one button and a short message; it should be checked against the real layout, also with an enlarged system font.

A test can call imageHeight directly without a device. It should pin 1350 for 1080 by 1920, 660 for 1920 by 1080 and 250 for 1080 by 500, all at density 3, which covers the preferred height, the reserve and the half-height floor. The reaction to a configuration change is better checked on a device, by resizing a split-screen window while a page is open and watching that the button stays in view.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of the referral introduction, picked by a position index. newInstance stores the
  * position in the arguments under "value", and initViewHere reads it back through the inherited
- * bundle. The page image is sized from the screen width, and a fixed text and drawable are chosen
- * for positions 0 to 3. The save button hands control to the host ActivityReferralInviteIntro.
+ * bundle. The page image is sized from the screen width, but kept short enough to leave room for
+ * the message and the save button. A fixed text and drawable are chosen for positions 0 to 3. The
+ * save button hands control to the host ActivityReferralInviteIntro.
  */
 package com.cydaren.app.ui.fragments.referral;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,6 +23,15 @@
 import in.cydaren.app.R;
 
 public class FragmentReferralIntro extends BaseFragment {
+    /**
+     * Preferred image height as a multiple of the screen width.
+     */
+    private static final double IMAGE_HEIGHT_RATIO = 1.25;
+    /**
+     * Height in dp that the image leaves free for the message and the save button.
+     */
+    private static final int RESERVED_HEIGHT_DP = 140;
+
     @BindView(R.id.message_tv)
     TextView messageTv;
     @BindView(R.id.btn_save)
@@ -50,16 +61,9 @@
         if (bundle != null) {
             position = bundle.getInt("value");
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        contextActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        // Image height is 1.25 times the screen width; a 1080 px wide screen gives round(1350.0) =
-        // 1350 px.
-        width = (int) Math.round(1.25 * width);
-
         // The host must be ActivityReferralInviteIntro, or this cast throws ClassCastException.
         inviteActivity = (ActivityReferralInviteIntro) contextActivity;
-        image.getLayoutParams().height = width;
+        sizeImage();
         // Positions outside 0 to 3 leave the layout's default text and image.
         if (position == 0) {
             messageTv.setText("Step 1 - Invite your friend on WhatsApp");
@@ -78,6 +82,37 @@
         btnSave.setOnClickListener(v -> inviteActivity.gotoInvite());
     }
 
+    /**
+     * Matters when the host handles the change itself; a recreated page is sized in initViewHere.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without its views the page has no image to size yet.
+        if (image != null) {
+            sizeImage();
+        }
+    }
+
+    private void sizeImage() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        contextActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        image.getLayoutParams().height =
+                imageHeight(metrics.widthPixels, metrics.heightPixels, metrics.density);
+        image.requestLayout();
+    }
+
+    /**
+     * At density 3, a 1080 x 1920 px window gives 1350 px and a 1920 x 1080 px window 660 px.
+     */
+    static int imageHeight(int widthPixels, int heightPixels, float density) {
+        int preferred = (int) Math.round(IMAGE_HEIGHT_RATIO * widthPixels);
+        int reserved = Math.round(RESERVED_HEIGHT_DP * density);
+        // In a very short window the image may still take half of the height.
+        int available = Math.max(heightPixels - reserved, heightPixels / 2);
+        return Math.min(preferred, available);
+    }
+
     @Override
     protected int getLayoutid() {
         return R.layout.fragment_referral_intro;
